When the shipping address form is incomplete, saving only shows one generic toast, "请填写完整的收货信息". It doesn't say which field is missing or move the cursor there. The phone number isn't checked at all, so a typo or a stray letter is saved, and the order goes out with an unreachable contact number.

Saving should point at the first problem: a missing name, phone or detail, or a phone that isn't a plausible mobile or landline number. Spaces inside a typed phone number should be accepted and dropped. An empty area list keeps the current message.

Today `onSave` reads the three text fields and trims the consignee, phone and detail. It then tests a single combined condition: any of the three strings empty, or `code(sp_area)` below 0. If any part is true, it shows the toast "请填写完整的收货信息" and returns. Nothing marks the offending field, and nothing moves focus to it. On a small form the user can probably spot an empty box. But the same message also appears when the area list is empty, and then the user has nothing to fill in. The phone value is only trimmed, so "1380013800", "abc" or "138 0013 8000" are all stored as typed. The saved address is what the order flow later uses as the contact number, so a bad number is worth catching here.

I want the checks to run in form order: consignee, phone, phone shape, detail, then area. Only the first failure is reported. For a text field, the error is attached to that field with `setError` and the field takes focus, so the platform shows the error popup next to it and the keyboard lands where the fix is needed. I still show a toast with the same specific message. Failing to save has always produced a toast, and keeping one means anything that watches for a toast on failure still sees one. The error on the field is cleared by the platform once the user types into it, so I don't need to reset it myself.

The obvious alternative is to keep the single boolean expression and only swap the message depending on which part failed. That would need the same tests repeated to pick the text, and it still wouldn't mark the field. A small `check(field, ok, message)` helper that returns false after marking the field lets the conditions chain with `||`. A `require(field, value, message)` wrapper on top of it covers the emptiness case. The chain stops at the first false, which is exactly the "report one thing at a time" behaviour I want. I keep these helpers next to `onSave` and `onBack`, because they only exist for the form.

For the phone, I normalise before validating by removing all whitespace, not only the ends. People often type mobile numbers in groups of four. Rejecting "138 0013 8000" would be pedantic, and storing it with spaces would make the stored form depend on how it was typed. This is the one visible change in what gets stored: a phone that used to be saved as "138 0013 8000" is now saved as "13800138000". The JSON shape is unchanged, since `setPhone` still receives a plain string. The prefill in `onCreate` still reads `getPhone()` back into the field, so an older stored value with spaces simply passes through the same normalisation the next time it is saved.

The shape check accepts two forms. A mobile number is 11 digits starting with 1, optionally preceded by "86" or "+86", so a number pasted from a contact card with the country code still passes. A landline is an area code of 0 plus two or three digits, an optional dash, seven or eight digits, and optionally a dash and an extension of up to six digits. I compile both as static `Pattern` constants, which needs the `java.util.regex.Pattern` import. `isPhone` is a static helper that matches either one.

Here is an example. The consignee is filled, the phone is "1380013800" (ten digits), and the detail is filled. Under the present lines, none of the strings is empty, so with a non-empty area list the address is saved with the bad number. Under the new lines, `require` on the phone passes, `isPhone("1380013800")` is false for both patterns, `et_phone` gets the error "联系电话格式不正确" and focus, a toast shows the same text, and nothing is written.

A second example: the consignee is empty and the phone is "138 0013 8000". Today the generic toast appears. With the change, the consignee check fails first, so the user sees "请填写收货人姓名" on that field. The phone isn't looked at yet. After the name is filled, the phone normalises to "13800138000" and matches the mobile pattern. If the detail is filled too, the address saves with that number.

The area case stays a plain toast with the original text "请填写完整的收货信息". `code(sp_area)` returns -1 only when the spinner has no selectable position, which means the location data had no areas under the chosen city. The user can't type anything to fix that, so a field-style error doesn't fit. I keep the existing wording rather than invent a new instruction. The area check now runs after the text fields, so a missing name is reported before the empty area list. Before, both produced the same message, so the order didn't matter.

Everything after validation stays as it is. The codes are still written as decimal strings via `"" + code(...)`. The JSON still goes to `SpKey.ShopAddress`. `setResult(RESULT_OK)` and `finish()` still follow. The caller that opens this form to collect an address still gets RESULT_OK only on a successful save. The test that builds the activity with Robolectric is unaffected in how it constructs the form.

I also update the header comment. It currently says saving "requires every field and an area", which no longer describes the per-field reporting or the phone check. I also update the class Javadoc so a reader knows the phone is validated and normalised before storage. The comment next to the area check is rewritten so it only talks about the area.

There are some edge cases. A phone made only of spaces becomes empty after normalisation, so it gets the "请填写联系电话" message rather than the format message. That is the right distinction. Full-width digits typed with some input methods aren't matched by `\d` in the default Pattern mode, so they are rejected as malformed. I accept that rather than silently converting them. Dashes inside a mobile number, as in "138-0013-8000", are not stripped and don't match, so that input is flagged. I could strip dashes too, but a dash is meaningful in the landline pattern, so I leave them alone.

A test should pin down a few things. A ten-digit phone blocks saving, leaves the stored `ShopAddress` untouched, and sets an error on the phone field. "+86 138 0013 8000" saves with phone "+8613800138000". "010-12345678" and "0755 1234567" both save. With all fields empty, the error lands on the consignee field and not on the phone. A fully valid form still returns RESULT_OK.

@@ -3,8 +3,9 @@
  * one, prefills the text fields and the three cascading province, city and area spinners. Each
  * spinner keeps its LocationModel list in its tag, so a selected position maps back to a location
  * code. A province selection refills the cities and a city selection refills the areas, each
- * refill preselecting the stored code. Saving requires every field and an area, writes the codes
- * back as strings and returns RESULT_OK.
+ * refill preselecting the stored code. Saving checks the fields in form order and marks the first
+ * one that is missing or, for the phone, not a mobile or landline number; it also requires an area.
+ * It then writes the codes back as strings and returns RESULT_OK.
  */
 package com.selrono.strawberry.ui.activity;
 
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Shipping address form for ShopOrderActivity: saves the address as JSON under SpKey.ShopAddress
- * and returns RESULT_OK.
+ * Shipping address form for ShopOrderActivity: validates the fields, stores the phone without
+ * spaces, saves the address as JSON under SpKey.ShopAddress and returns RESULT_OK.
  */
 public class ShopReceiptAddressActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -38,6 +40,11 @@
     private AddressParam address;
     private EditText et_consignee, et_phone, et_detail;
     private Spinner sp_province, sp_city, sp_area;
+
+    /** Mobile number: 11 digits starting with 1, optionally after 86 or +86. */
+    private static final Pattern MOBILE = Pattern.compile("(\\+?86)?1\\d{10}");
+    /** Landline number: area code starting with 0, optional dash, 7 or 8 digits, optional extension. */
+    private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,20 @@
 
     public void onSave(View view) {
         String consignee = et_consignee.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        // Spaces anywhere in the number are dropped, so "138 0013 8000" is checked and stored as
+        // "13800138000".
+        String phone = et_phone.getText().toString().replaceAll("\\s+", "");
         String detail = et_detail.getText().toString().trim();
-        // code(sp_area) below 0 means the area list is empty, which counts as missing information.
-        if (consignee.length() == 0 || phone.length() == 0 || detail.length() == 0 || code(sp_area) < 0) {
+        // Fields are checked top to bottom and only the first problem is reported, on its field.
+        if (!require(et_consignee, consignee, "请填写收货人姓名")
+                || !require(et_phone, phone, "请填写联系电话")
+                || !check(et_phone, isPhone(phone), "联系电话格式不正确")
+                || !require(et_detail, detail, "请填写详细地址")) {
+            return;
+        }
+        // code(sp_area) below 0 means the area list is empty; the user cannot type a fix for that,
+        // so only the general message is shown.
+        if (code(sp_area) < 0) {
             Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,4 +153,25 @@
     public void onBack(View view) {
         finish();
     }
+
+    /** Returns true when ok; otherwise marks field with message, focuses it and returns false. */
+    private boolean check(EditText field, boolean ok, String message) {
+        if (ok) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Like check, failing when value is empty. */
+    private boolean require(EditText field, String value, String message) {
+        return check(field, value.length() > 0, message);
+    }
+
+    /** True for a mobile or landline number as described by MOBILE and LANDLINE. */
+    private static boolean isPhone(String phone) {
+        return MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches();
+    }
 }
